The receiver dialog is meant for modifying a mail recipient, yet the code that opens it has no way to show the recipient in use, so fixing one wrong letter means typing name and address again. A dialog object that is shown again also still holds whatever was typed and then abandoned.

Let the opening code hand over the current name and address, either of which may be missing, for correction in place. Leaving without confirming should drop the typed text, so the next showing starts from the last recipient handed over or confirmed. Existing use must keep compiling and receive the same callbacks.

The dialog's name says it modifies a receiver, but the constructor takes only a context and a listener. It looks up ed_receiver_name and ed_receiver_address as local variables and never puts a value into either. Since both are locals, nothing outside the constructor and its click handlers can reach them, and the opening code has no means of showing the receiver it already has.

The second half of the problem is that text lives only in the widgets. The header comment says Cancel dismisses the dialog and calls onCancel, and nothing there speaks of restoring the fields. A dismissed Dialog keeps its view tree, so the same object shown again comes up with the abandoned text. The activity that uses this class keeps the dialog in a field, mModifyTo, so it probably shows one object repeatedly; how often it builds a new one still has to be checked. Once fields can be prefilled this matters more, because a half-finished correction would look like the receiver in use.

So the dialog needs a small memory of its own: the two widgets as fields, plus the name and address to go back to. I add setReceiver for the opening code. A longer constructor would be the obvious alternative, but it only helps when the dialog is built, and a dialog kept in a field needs its receiver refreshed between showings. The present constructor keeps its signature, so the existing call compiles as it is.

For discarding abandoned text I could reset the fields in the Cancel handler, but the constructor also calls setCancelable(true), so the back key closes the dialog without touching that handler. Dialog.onStop runs for every dismissal of a showing dialog, so one override covers all ways out. Resetting in onStart would look equally natural, but a dialog restored from saved state gets its view contents back before it is shown, and onStart would then wipe them. Refilling on the way out avoids that.

This choice creates an ordering trap in the confirm handler. Today it calls dismiss() first and reads the widgets afterwards, inside the onSure call. On the main thread dismiss() runs onStop before it returns, so reading afterwards would deliver the old receiver. The name and address therefore have to be read and remembered before dismiss(), and onSure then gets the remembered values. The callback still comes after the dismissal, the name is still passed untrimmed and the address trimmed.

Take a dialog with no receiver handed over and empty starting fields, where someone types "QA" and " qa@example.com " and confirms. Under the present lines onSure gets "QA" and "qa@example.com", and the address widget keeps its spaces. Under the new lines onSure gets the same two strings, and the next showing has the address without spaces. If that person then changes the name to "QB" and cancels, the present code shows "QB" next time, while the new code shows "QA" again.

There are a few edges. A null name or address becomes an empty string, so a receiver with only an address can be shown. setReceiver does not validate, deliberately: a malformed stored address is exactly what someone wants to open and repair, and confirming still goes through the check. Before anything is set, the remembered values come from the widgets themselves, so any starting text in the layout survives a cancelled first use. The cursor goes to the end of each field, measured on the widget rather than the string in case an input filter shortens it. Calling setReceiver while the dialog is open replaces what is being typed, which is reasonable for an explicit call.

A test should pin down that confirming after a prefill reports the edited values and not the prefilled ones, since that is what the ordering protects. It should also cover Cancel and the back key each restoring the last receiver, null parts giving empty fields, and a failed check leaving the typed text in place. The activity gains the prefill only once it calls setReceiver, which is a separate step.

@@ -4,6 +4,10 @@
  * EMailUtil.isMailAddress. A failed check shows a short toast and leaves the dialog open. A valid
  * address dismisses the dialog and calls onSure(name, address). Cancel dismisses the dialog and
  * calls onCancel.
+ *
+ * setReceiver fills in the receiver in use for correction. Closing the dialog without confirming,
+ * by Cancel or the back key, drops the typed text; the fields then return to the receiver that was
+ * last set or confirmed.
  */
 package com.belderix.logcat.helper;
 
@@ -22,12 +26,21 @@
 import com.belderix.logcat.listener.IDialogClickListsner;
 
 public class ModifyMailToAddressDialog extends Dialog {
+    private final EditText ed_receiver_name;
+    private final EditText ed_receiver_address;
+    // The receiver last set or confirmed. The fields return to it whenever the dialog closes.
+    private String receiverName;
+    private String receiverAddress;
+
     public ModifyMailToAddressDialog(Context mContext, IDialogClickListsner listsner) {
         super(mContext, R.style.DialogTheme);
         setContentView(R.layout.modify_mail_to_address_dialog);
 
-        EditText ed_receiver_name = findViewById(R.id.ed_receiver_name);
-        EditText ed_receiver_address = findViewById(R.id.ed_receiver_address);
+        ed_receiver_name = findViewById(R.id.ed_receiver_name);
+        ed_receiver_address = findViewById(R.id.ed_receiver_address);
+        // Until a receiver is set, the fields return to what the layout starts with.
+        receiverName = ed_receiver_name.getText().toString();
+        receiverAddress = ed_receiver_address.getText().toString();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_sure = findViewById(R.id.tv_sure);
 
@@ -52,10 +65,12 @@
                         Toast.makeText(getContext(), mContext.getResources().getString(R.string.message_is_malformed), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The name is passed untrimmed and may be empty; only the address is validated
+                    // and trimmed. Both are read before dismiss(), because onStop refills the fields.
+                    receiverName = ed_receiver_name.getText().toString();
+                    receiverAddress = ed_receiver_address.getText().toString().trim();
                     dismiss();
-                    // The name is passed untrimmed and may be empty; only the address is validated
-                    // and trimmed.
-                    listsner.onSure(ed_receiver_name.getText().toString() + "", ed_receiver_address.getText().toString().trim());
+                    listsner.onSure(receiverName, receiverAddress);
                 }
             }
         });
@@ -68,4 +83,26 @@
         dialogWindow.setAttributes(lp);
         this.setCancelable(true);
     }
+
+    // Shows the receiver in use so that it can be corrected. A null part leaves its field empty.
+    // The address is not checked here; that happens on Confirm.
+    public void setReceiver(String name, String address) {
+        receiverName = name == null ? "" : name;
+        receiverAddress = address == null ? "" : address;
+        fillFields();
+    }
+
+    // Runs on every way out of the dialog, including the back key.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fillFields();
+    }
+
+    private void fillFields() {
+        ed_receiver_name.setText(receiverName);
+        ed_receiver_name.setSelection(ed_receiver_name.length());
+        ed_receiver_address.setText(receiverAddress);
+        ed_receiver_address.setSelection(ed_receiver_address.length());
+    }
 }
